The waits in the details screen tests are uneven and hide their own failures. When a horoscope does not load in time, the wait ends silently and a later check fails on blank text or a missing intent, with no hint of which screen was stuck. The share and closing tests never make sure a horoscope has loaded at all. Make the tests wait the same way, allow slow machines more time, and say what never happened and on which screen. Also cover sharing from a loaded screen, and a nine-minute-old screen that stays open.

The weak spot is the way this class waits. awaitLoad sleeps up to 50 times for 20 ms while contentText is empty, idles the looper after each sleep, and returns the binding whether or not text ever arrived. Its own comment says that it returns either way and leaves the checks to the caller. So a load that never finishes is not reported where it is noticed. It comes out later as something else.

Take a load that needs 1.2 seconds on a busy machine. Under the present lines the 50 sleeps add up to about one second, the loop ends, and the caller gets a binding with an empty contentText. In the next-range test the following step is a click on a card whose screen has no horoscope yet. If that click starts nothing, nextStartedActivity is null, and reading an extra from it ends in a null pointer error that says nothing about loading. With the new wait the same load is picked up after roughly 60 turns and the test carries on.

If the load never comes, the new wait stops after 250 turns of 20 ms, about five seconds of sleeping, and fails with a message naming the horoscope and the screen. I want the screen named because the next-range test opens four of them in one loop, and a bare failure there leaves me guessing which range broke. The description is built from the intent: its link, its sign extra and its range extra. That covers both the screens opened from a card and those opened from a deep link.

Apart from the score test's loop and the fixed two-second steps of looper time, the other waits are single calls to idle. One idle runs what has already been posted to the main looper. It cannot wait for a background thread that has yet to post. The share test is the clearest case: it opens a screen, clicks the item at once, idles once and reads the started intent. Whether the horoscope is there when the click lands depends on thread timing. If sharing does any work off the main thread, which I cannot tell from the test, the one idle may also come too early.

So I put the loop in one function that takes a description and a condition. It idles first, so a result that is already posted costs no sleep, and then alternates a real sleep with an equal step of looper time until the condition holds. I move the looper clock along with the sleep because the score test already does this, with 20 ms of each per step. A single rule for both kinds of wait is easier to trust than two loops that differ in a detail.

I count turns and do not compare clock readings against a deadline. Robolectric keeps a clock of its own for the looper, and a deadline would raise the question of which clock is being read. A count has no such doubt, and it is how both existing loops are bounded.

For started activities the condition must not consume what it looks at. Reading nextStartedActivity takes the intent off the recorded queue, so polling with it would throw away the very intent the test wants. The shadow also has a peek form that leaves the queue alone. I poll with that and read the real one once, after the wait succeeds. The next-range, share and unknown-sign checks all get their intent this way, so a missing launch fails with a sentence in place of a null dereference.

I do not want to turn every check into a wait. Closing the screen is still asserted directly after the launch has been seen, and the stale screen is still asserted after one idle. Giving those five seconds would let a screen that closes late pass where it fails today. The waiting belongs to results that may come from another thread, and the checks around them stay as strict as they are.

The star checks keep their fixed two seconds of looper time for a similar reason. Polling until ten stars are visible would stop at the tenth and never notice an eleventh appearing afterwards. Moving the clock by a fixed amount and then counting is the stronger check. The same call and its meaning occur three times, so I give it one name and keep its explanation in one place.

The sweep loop needs some care. Today it runs while the angle is below 108 and gives up after 100 steps without complaint, leaving the comparison with its 0.01 tolerance to decide. If rounding ever left the final angle at 107.999, the present code would use up its steps and still pass. A strict wait for 108 would now fail on that value. So the wait ends once the angle is above 107.995, which lies inside the tolerance, and the assertEquals against 108 stays as it is.

The closing test has a quieter gap. It compares isFinishing on a fresh and a stale screen after one idle each, and for the fresh one the expected value is false. That is also the value of a screen that has done nothing yet. Waiting until the fresh screen shows its horoscope makes the answer mean something: the screen is up, it is filled, and it has not closed itself.

It also tries only one side of the limit closely. The stale screen is 11 minutes old, which is 660000 ms against a limit of 600000 ms, while the fresh one is only moments old. A limit shrunk by mistake to one minute would pass both. I add a screen 9 minutes old, 540000 ms, which has to load and stay open. I leave out exactly ten minutes, because real time passes between building the intent and resuming the screen, so that case would be decided by a few milliseconds.

Ageing several screens from one intent object is awkward, since putExtra changes it in place, and the present comment warns that the order of opening matters for that reason. Giving each aged screen a copy of the intent removes the trap and the warning along with it. The copy carries the same component and extras, with only the time replaced.

For sharing I keep today's case, the click straight after opening, and add the same click on a screen whose horoscope has loaded. Dropping the early click would lose a check that exists now, while the loaded screen is the one people normally share from. The assertion message says which of the two failed. The things to pin down are then a loaded screen before each next-card click, a chooser in both share cases, and the age limit held from 9 and 11 minutes. The header comment has to follow, since it describes waiting as polling in awaitLoad plus idling elsewhere.

@@ -2,8 +2,10 @@
  * Exercises DetailsActivity under Robolectric: loading a horoscope, the sky and score animations,
  * the next-range card, sharing, closing stale screens, and deep links. cardIntent builds the
  * intents with the activity's own launch functions, so the tests check the extras those functions
- * write. Loading runs off the main thread. awaitLoad therefore polls until the content text fills
- * in, and the looper is idled wherever a result gets posted back.
+ * write. Loading runs off the main thread, so a single idle of the looper may come too early for
+ * it. Results that may depend on it are waited for with awaitUntil, which fails with the name of
+ * the missing outcome when it gives up. The sky and score animations run on looper time, which
+ * runAnimations moves ahead.
  */
 package net.dorbetix.scoping.ui.details
 
@@ -20,7 +22,9 @@
 import net.dorbetix.scoping.ui.common.widget.ScoreView
 import net.dorbetix.scoping.ui.common.widget.SkyView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailsActivityTest {
+    /** One turn of waiting. The real sleep and the step of looper time have the same length. */
+    private val turn = Duration.ofMillis(20)
+
+    /** Five seconds of turns, so that a slow machine still gets its load done. */
+    private val maxTurns = 250
+
     /** The intent the main screen's card sends, made by the program's own launcher. */
     private fun cardIntent(launch: (Activity, Sign) -> Unit): Intent {
         // A bare activity acts as the caller. Its shadow records what the launch function starts,
@@ -50,11 +60,41 @@
     private fun binding(a: DetailsActivity) =
         DetailsActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(a) as DetailsBinding
 
+    /** Names a screen in a failure message by what it was opened with. */
+    private fun describe(a: DetailsActivity): String {
+        val i = a.intent
+        return "DetailsActivity(link=${i.data}, sign=${i.getIntExtra("sign", 0)}, range=${i.getIntExtra("range", 0)})"
+    }
+
+    /**
+     * Turns the main looper until [done] holds, and fails with [what] if it never does. The sleep
+     * gives background threads time to post their results, and the looper then runs them.
+     */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        // A result that is already posted needs no sleep.
+        shadowOf(getMainLooper()).idle()
+        var turns = 0
+        while (!done()) {
+            if (turns++ == maxTurns) fail("Gave up after $maxTurns turns waiting for $what")
+            Thread.sleep(turn.toMillis())
+            shadowOf(getMainLooper()).idleFor(turn)
+        }
+    }
+
+    /** Two seconds of looper time let the delayed sky and score animations run to their end. */
+    private fun runAnimations() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Waits for the screen to start another activity and returns the intent it used. */
+    private fun awaitStarted(a: DetailsActivity): Intent {
+        // nextStartedActivity takes the intent off the shadow's queue, so the wait only peeks.
+        awaitUntil("an activity started by ${describe(a)}") { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Waits for the horoscope to fill in and returns the binding that shows it. */
     private fun awaitLoad(a: DetailsActivity): DetailsBinding {
         val b = binding(a)
-        // Tries up to 50 times, 20 ms apart, while the content text is empty. It returns the
-        // binding either way and leaves the checks to the caller.
-        repeat(50) { if (b.contentText.text.isEmpty()) { Thread.sleep(20); shadowOf(getMainLooper()).idle() } }
+        awaitUntil("the horoscope of ${describe(a)}") { b.contentText.text.isNotEmpty() }
         return b
     }
 
@@ -70,8 +110,7 @@
             listOf(b.rangeLabel.text.toString(), b.signLabel.text.toString(), b.nextLabel.text.toString()))
         assertTrue(b.rangeText.text.isNotEmpty() && b.nextText.text.isNotEmpty())
         assertTrue(b.compatibleSignsList.childCount > 0 && b.luckyColorsList.childCount > 0 && b.luckyNumbersList.childCount > 0)
-        // Two seconds of looper time let the delayed sky and score animations run to their end.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runAnimations()
         // Leo's constellation has 10 stars.
         assertEquals(10, (0 until b.sky.childCount).count { b.sky.getChildAt(it).visibility == View.VISIBLE })
         assertTrue(b.healthScore.score > 0 && b.loveScore.score > 0 && b.careerScore.score > 0)
@@ -87,11 +126,11 @@
         (frame.context as Activity).setContentView(frame)
         shadowOf(getMainLooper()).idle()
         sky.showSign(Sign.ARIES.id)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runAnimations()
         val small = sky.getChildAt(0).translationX
         // Resizing to 200 px must move the stars again without a new showSign call.
         sky.layoutParams = FrameLayout.LayoutParams(200, 200)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runAnimations()
         // Aries' first star sits at x = .07: 43 px left of the centre at 100 px, 86 px at 200 px.
         assertEquals(-43f, small, 0.01f)
         assertEquals(-86f, sky.getChildAt(0).translationX, 0.01f)
@@ -102,9 +141,9 @@
         score.setScoreWithAnimation(0.3f)
         frame.addView(score, 100, 100)
         val sweep = ScoreView::class.java.getDeclaredField("sweepAngle").apply { isAccessible = true }
-        // The sweep target is 0.3 of a full circle, 0.3 × 360 = 108 degrees. The loop advances
-        // looper time in 20 ms steps until the sweep reaches it.
-        repeat(100) { if (sweep.getFloat(score) < 108f) { Thread.sleep(20); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)) } }
+        // The sweep target is 0.3 of a full circle, 0.3 × 360 = 108 degrees. The wait ends a hair
+        // below it, inside the tolerance of the check that follows.
+        awaitUntil("the score's sweep to reach 108 degrees") { sweep.getFloat(score) > 107.995f }
         assertEquals(108f, sweep.getFloat(score), 0.01f)
     }
 
@@ -118,33 +157,43 @@
         for ((i, launch) in launches.withIndex()) {
             val a = open(cardIntent(launch)).get()
             awaitLoad(a).nextCard.performClick()
-            shadowOf(getMainLooper()).idle()
-            val next = shadowOf(a).nextStartedActivity
+            val next = awaitStarted(a)
             // Range extras count 1 to 4 in the order today, tomorrow, week, month, so (i + 1) % 4
             // + 1 gives the next range. Index 0 (today) expects 2, and index 3 (month) wraps to 1.
-            assertEquals(listOf(Sign.LEO.id, (i + 1) % 4 + 1), listOf(next.getIntExtra("sign", 0), next.getIntExtra("range", 0)))
-            assertTrue(a.isFinishing)
+            assertEquals("sign and range after ${describe(a)}",
+                listOf(Sign.LEO.id, (i + 1) % 4 + 1), listOf(next.getIntExtra("sign", 0), next.getIntExtra("range", 0)))
+            assertTrue("${describe(a)} should close", a.isFinishing)
         }
     }
 
     @Test
     fun shareItemOpensTheChooser() {
-        val a = open(cardIntent(DetailsActivity::launchToday)).get()
-        shadowOf(a).clickMenuItem(R.id.action_share)
-        shadowOf(getMainLooper()).idle()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
+        // The item is clicked as soon as the screen is up, when the load may still be running, and
+        // then on a second screen that already shows its horoscope.
+        for (loaded in listOf(false, true)) {
+            val a = open(cardIntent(DetailsActivity::launchToday)).get()
+            if (loaded) awaitLoad(a)
+            shadowOf(a).clickMenuItem(R.id.action_share)
+            assertEquals("waited for the load: $loaded", Intent.ACTION_CHOOSER, awaitStarted(a).action)
+        }
     }
 
     @Test
     fun closesWhenResumedMoreThanTenMinutesAfterLoading() {
         val intent = cardIntent(DetailsActivity::launchToday)
-        val fresh = open(intent).get()
+        // Each aged screen gets its own copy of the intent, with the time set back.
+        fun openAged(minutes: Int): DetailsActivity =
+            open(Intent(intent).putExtra("time", System.currentTimeMillis() - minutes * 60 * 1000)).get()
+
+        // Inside the ten-minute limit a screen has to load and stay. Without the load, a screen
+        // that has done nothing yet would pass for one that stays open.
+        for ((age, a) in listOf("new" to open(intent).get(), "nine minutes old" to openAged(9))) {
+            awaitLoad(a)
+            assertFalse("a screen that is $age should stay open", a.isFinishing)
+        }
+        val stale = openAged(11)
         shadowOf(getMainLooper()).idle()
-        // putExtra changes the same intent object, so the fresh screen has to be opened before it.
-        // The stale copy carries a time 11 minutes back, past the ten-minute limit.
-        val stale = open(intent.putExtra("time", System.currentTimeMillis() - 11 * 60 * 1000)).get()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(false, true), listOf(fresh.isFinishing, stale.isFinishing))
+        assertTrue("a screen that is eleven minutes old should close", stale.isFinishing)
     }
 
     @Test
@@ -160,8 +209,7 @@
 
         // An unknown sign starts the main screen instead and closes the details screen.
         val unknown = open(Intent(Intent.ACTION_VIEW, Uri.parse("scoping://pluto/week"))).get()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(unknown).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, awaitStarted(unknown).component!!.className)
         assertTrue(unknown.isFinishing)
     }
 }
